The glucose meter's serial reader only makes sense of frames that arrive whole, near the start of a single read. A frame split across two 300 ms polls is parsed with missing bytes read as zero, so the app can get a bogus status or a 0.0 reading, and then the real data is lost. Frames that start after the first ten bytes of a read are ignored. Calling initUsbData again while the port is open can leave two readers splitting the same stream. Every frame the meter sends should be reported once, with its real values, wherever the reads happen to cut the byte stream.

Today ReadThread allocates a 4096-byte buffer, polls the driver every 300 ms and, whenever ReadData returns a positive length, passes the whole buffer to commandHandler. It then zeroes the bytes it just read. commandHandler walks the buffer and treats a position as a frame start only when it holds 0x26, the next byte is 0x44, and the index is below 10. The byte after the header picks the type. Status (0x53) and error (0x52) frames read their code at i+4. A result frame (0x45) joins i+5 and i+6 into a value. The read length never reaches commandHandler, so the parser has no idea where the real data ends.

That causes two faults. The first is split frames. The buffer starts zeroed and each read is wiped after parsing, so any byte the meter has not sent yet reads as 0. Take a read of 26 44 45 20 00 followed by a read of 00 6C 50. The first pass finds the header at index 0, computes 0x00*256 + 0x00 = 0 and calls sendValue(0), so a reading the meter never produced reaches JavaScript. The second pass sees 00 6C 50, finds no header, and the real value 108 is dropped. A status frame cut after 26 44 53 20 gives the same kind of error: it calls sendStatus(0) instead of waiting for the code.

The second fault is the i < 10 window. If the meter sends several frames back to back, or the driver buffers a few of them before a poll, only starts at positions 0 to 9 are seen. With 8-byte frames at 0, 8 and 16, the first two are handled and the third is silently lost.

The fix is to treat the port as a byte stream rather than a series of unrelated buffers. The reader keeps bytes that have not been used yet, adds each new read behind them, pulls out every complete frame wherever it begins, and holds the incomplete tail for the next poll. I want the parser to act only on bytes that have actually arrived, which the current shape cannot do. So the scan and the dispatch become separate steps. A new extractFrames takes the array and a count and returns how many bytes from the front it used. commandHandler now handles exactly one frame at a given offset and keeps its existing switch: the same lastValue, lastCommand and lastInfo updates, the same log lines, and the same sendStatus, sendErrorValue and sendValue calls.

The harder question is what "complete" means. Nothing here states the meter's frame length. The only hint is sendAck, which builds an 8-byte frame, and assuming 8 for the meter's own frames would be a guess. So I tie completeness to what the handler reads. A status or error frame is complete once offset 4 is present, which is 5 bytes. A result frame needs offsets 5 and 6, which is 7 bytes. A small frameLength helper returns those numbers, or 0 for a type byte the module does not know. This way a short status frame is never held back waiting for bytes that may not exist. If frames really are longer, the extra bytes after the consumed part just fail the header test and are skipped.

The rules for skipping match the current behaviour where they can. A byte that is not 0x26, or a 0x26 not followed by 0x44, moves the scan on by one, just as the old for loop did. A valid header with an unknown type byte also moves on by one. I do not jump past a guessed length there, because a stray 0x26 0x44 inside other data could otherwise swallow a real frame behind it. Unknown types still produce no event, as before. When a known frame is complete it is handled and the scan jumps past the bytes it used, so one frame is no longer parsed twice through overlapping starts.

Scanning stops in three places, and each leaves a short tail. A lone 0x26 as the last byte leaves 1 byte, because it may be the first half of a header. A header with no type byte yet leaves 2. A known frame still missing bytes leaves at most 6, since the longest frame needs 7. Everything before the stopping point counts as used, including junk. So the leftover is always shorter than RESULT_FRAME_LENGTH, and a pending array of READ_CHUNK_SIZE + RESULT_FRAME_LENGTH always has room for the next full read without any overflow check. After each pass the tail moves to the front with System.arraycopy.

I put the pending array and its count inside ReadThread, not on the module. Each session that initUsbData starts then begins with an empty stream, so half a frame from before a detach or a close can never join bytes from a later session. Only one thread ever touches this state, so it needs no locking. The zeroing with Arrays.fill also goes, because the parser never looks past the count any more. That removes the only use of the Arrays import, so the import goes as well.

Reassembly adds a new requirement: only one reader may own the stream. Right now initUsbData sets isOpen to false and then true and starts a new ReadThread, without stopping an earlier one that may still be sleeping. Under the old parser two readers mostly just doubled the work. With reassembly, two threads would each hold half of a split frame and both would lose it. The unused readThread field already exists, so I make it volatile and have initUsbData store the new thread in it before starting it. The loop runs only while isOpen is true and readThread is that same thread. It checks again straight after the sleep, so a replaced thread does not make one last ReadData call that takes bytes from its successor. close clears readThread along with isOpen. The detach branch already calls close, so that path also stops the reader.

Going back to the first example with the new code: the first read puts 26 44 45 20 00 into pending. The header and the result type are found, but 5 bytes is less than the 7 a result needs, so nothing is used and all five stay. The second read adds 00 6C 50, giving 8 bytes from the header. commandHandler computes 0x00*256 + 0x6C = 108, and sendValue formats it as 5.9. The trailing 50 is skipped and nothing is left over. The zero reading no longer appears. In the three-frame example, all three headers are found regardless of position, so each gives its own event.

One limit remains. If the meter drops bytes in the middle of a frame, the parser will take the missing positions from the start of the next frame. No checksum is visible that could detect this, and the old code had the same weakness. I accept that and note it here.

The public surface stays as it is. getName, initUsbData and close keep their signatures, and the static driver still exposes mDeviceConnection to the test. The event names and map contents do not change because the send methods are untouched. Other than the two fixes, the only difference a caller would see is that a second initUsbData while open now replaces the reader instead of adding one. The 4096-byte read size stays, now as READ_CHUNK_SIZE, so the initUsbData comment that mentions ReadThread's 4096-byte buffer remains true. The class header comment and the comments near the thread start and in the loop need updating, and the old commandHandler comment is replaced because both its window and its buffer-range claims stop applying.

A test should stub ReadData to return one frame in pieces across two polls and check that exactly one RESULT_BT_DEVICE event arrives, with value "5.9", and no earlier "0.0". It should feed a single read with a status frame placed beyond index 10 and expect it to be reported. It should split a frame right after the 0x26 and expect it to be rebuilt. It should call initUsbData twice while the meter is present and check that each frame still produces exactly one event. Finally, it should check that calling close and then initUsbData does not join a half frame from the first session to bytes from the second.

@@ -2,9 +2,10 @@
  * Bridges a USB serial glucose meter to React Native events. The constructor builds the shared
  * CH34x driver and registers a receiver whose attach, permission and detach branches emit ready or
  * waiting events and close the port. initUsbData opens the UART at 9600 baud once the meter is
- * attached, sets isOpen and starts ReadThread. ReadThread polls the driver and hands each filled
- * buffer to commandHandler, which finds frames starting 0x26 0x44 and emits status, error or
- * measurement events through mEventManager. close clears isOpen, which ends the poll loop, and
+ * attached, sets isOpen and starts ReadThread. ReadThread polls the driver, keeps the bytes of a
+ * frame cut off by a read until the rest arrives, and lets extractFrames find complete frames
+ * starting 0x26 0x44 anywhere in the stream; commandHandler turns each into a status, error or
+ * measurement event through mEventManager. close clears isOpen, which ends the poll loop, and
  * opening and closing keep RNMethodModule.includeAllInOne in step with the port.
  */
 package com.velraria.comm.mylibrary;
@@ -29,7 +30,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,12 +78,33 @@
     private int lastValue = -1;
 
     /**
+     * Every meter frame starts with these two bytes, followed by a type byte. A status or error
+     * frame is complete once its code at offset 4 has arrived, and a result frame once both value
+     * bytes at offsets 5 and 6 have arrived.
+     */
+    private static final int FRAME_HEAD_FIRST = 0x26;
+    private static final int FRAME_HEAD_SECOND = 0x44;
+    private static final int FRAME_TYPE_STATUS = 0x53;
+    private static final int FRAME_TYPE_ERROR = 0x52;
+    private static final int FRAME_TYPE_RESULT = 0x45;
+    private static final int STATUS_FRAME_LENGTH = 5;
+    private static final int RESULT_FRAME_LENGTH = 7;
+    // 帧头两字节加类型字节
+    private static final int FRAME_HEADER_LENGTH = 3;
+    // 每次从驱动读取的最大字节数
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
      * The same string is handed to the driver and added to the receiver's filter, so broadcasts
      * carrying this action reach usbReceiver's permission branch.
      */
     private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
     private boolean readFlag = false;
-    private Thread readThread = null;
+    /**
+     * The ReadThread last started by initUsbData. Only this thread keeps reading, so one reader at
+     * a time owns the byte stream and its half-received frames.
+     */
+    private volatile Thread readThread = null;
 
     public RNMSTCH34xGlucoseModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -218,11 +239,13 @@
                     } else {
                         return;
                     }
-                    // isOpen must be true before the thread starts, because ReadThread's loop
-                    // exits at once while it is false.
+                    // isOpen must be true and readThread must point at the new thread before it
+                    // starts, because ReadThread's loop exits at once otherwise. A thread started
+                    // by an earlier call sees that it was replaced and stops at its next check.
                     isOpen = true;
                     RNMethodModule.includeAllInOne = true;
                     ReadThread thread = new ReadThread();
+                    readThread = thread;
                     thread.start();
                 } else {
                     sendConnectError();
@@ -241,6 +264,7 @@
     @ReactMethod
     private void close() {
         isOpen = false;
+        readThread = null;
         RNMethodModule.includeAllInOne = false;
         driver.CloseDevice();
     }
@@ -303,42 +327,93 @@
     }
 
     /**
-     * Only positions 0 to 9 are taken as frame starts: a 0x26 followed by 0x44, with the next byte
-     * choosing the type. Every start in that window is handled, so two frames there give two
-     * events. Status and error frames take their code from i+4. Result frames join i+5 (high) and
-     * i+6 (low) into one value, so 0x00 0x6C gives 108. Other type bytes fall through the switch
-     * unhandled. With ReadThread's 4096-byte buffer, i+6 stays in range.
-     */
-    private void commandHandler(byte[] data) {
+     * Returns how many bytes a frame of the given type needs before it can be handled: the status
+     * and error code sits at offset 4 and the result value at offsets 5 and 6. Other type bytes
+     * give 0, meaning the frame is not one this module understands.
+     */
+    private int frameLength(int type) {
+        switch (type) {
+            case FRAME_TYPE_STATUS:
+            case FRAME_TYPE_ERROR:
+                return STATUS_FRAME_LENGTH;
+            case FRAME_TYPE_RESULT:
+                return RESULT_FRAME_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scans the first count bytes of data for frames starting 0x26 0x44, at any position, and
+     * hands each complete one to commandHandler. Bytes that cannot begin a frame, and the 0x26 of
+     * a header whose type byte is unknown, are skipped one at a time. Scanning stops at the first
+     * header whose frame has not fully arrived yet. Returns how many bytes from the front were
+     * used up; the rest, always shorter than a result frame, is the start of a frame still waiting
+     * for its remaining bytes.
+     */
+    private int extractFrames(byte[] data, int count) {
         //起始字节 26h
-        for (int i = 0; i < data.length; i++) {
-            if ((data[i] & 0xff) == 0x26 && i < 10) {
-                if((data[i + 1] & 0xff) == 0x44){
-                    switch (data[i+2] & 0xff){
-                        case 0x53: //S
-                            lastValue = -1;
-                            lastCommand = data[i + 2];
-                            lastInfo = data[i +4];
-                            Log.d(TAG, "command is " + data[i +4]);
-                            sendStatus(data[i +4]& 0xff);
-                            break;
-                        case 0x52: //R
-                            lastValue = -1;
-                            lastCommand = data[i + 2];
-                            lastInfo = data[i +4];
-                            Log.d(TAG, "error is" + data[i +4]);
-                            sendErrorValue(data[i +4]& 0xff);
-                            break;
-                        case 0x45: //E
-                            int value = (data[i + 5]&0xff)*256 + (data[i + 6]&0xff);
-                            lastCommand = data[i + 2];
-                            lastValue = value;
-                            Log.d(TAG, "result is" + (data[i + 5]&0xff));
-                            sendValue(value);
-                            break;
-                    }
-                }
-            }
+        int i = 0;
+        while (i < count) {
+            if ((data[i] & 0xff) != FRAME_HEAD_FIRST) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= count) {
+                // 末尾单独的 26h 可能是下一帧的开头
+                break;
+            }
+            if ((data[i + 1] & 0xff) != FRAME_HEAD_SECOND) {
+                i++;
+                continue;
+            }
+            if (i + FRAME_HEADER_LENGTH > count) {
+                break;
+            }
+            int length = frameLength(data[i + 2] & 0xff);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            if (i + length > count) {
+                // 帧未接收完整, 等待下次读取
+                break;
+            }
+            commandHandler(data, i);
+            i += length;
+        }
+        return i;
+    }
+
+    /**
+     * Handles one complete frame whose 0x26 0x44 header starts at offset i; extractFrames has
+     * already made sure every byte read here has arrived. Status and error frames take their code
+     * from i+4. Result frames join i+5 (high) and i+6 (low) into one value, so 0x00 0x6C gives
+     * 108.
+     */
+    private void commandHandler(byte[] data, int i) {
+        switch (data[i + 2] & 0xff) {
+            case FRAME_TYPE_STATUS: //S
+                lastValue = -1;
+                lastCommand = data[i + 2];
+                lastInfo = data[i + 4];
+                Log.d(TAG, "command is " + data[i + 4]);
+                sendStatus(data[i + 4] & 0xff);
+                break;
+            case FRAME_TYPE_ERROR: //R
+                lastValue = -1;
+                lastCommand = data[i + 2];
+                lastInfo = data[i + 4];
+                Log.d(TAG, "error is" + data[i + 4]);
+                sendErrorValue(data[i + 4] & 0xff);
+                break;
+            case FRAME_TYPE_RESULT: //E
+                int value = (data[i + 5] & 0xff) * 256 + (data[i + 6] & 0xff);
+                lastCommand = data[i + 2];
+                lastValue = value;
+                Log.d(TAG, "result is" + (data[i + 5] & 0xff));
+                sendValue(value);
+                break;
         }
     }
 
@@ -346,26 +421,49 @@
      * 串口打开期间每 300ms 轮询读取数据
      */
     class ReadThread extends Thread {
+        /**
+         * Bytes read but not yet used up by extractFrames. What is left after a pass is the start
+         * of a frame cut off by the read boundary, shorter than a result frame, so one full read
+         * always fits behind it. Each thread starts empty, so nothing carries over from an
+         * earlier session.
+         */
+        private final byte[] pending = new byte[READ_CHUNK_SIZE + RESULT_FRAME_LENGTH];
+        private int pendingCount = 0;
+
         @Override
         public void run() {
-            byte[] buffer = new byte[4096];
-            while (isOpen) {
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            while (isOpen && readThread == this) {
                 try {
                     // An interrupt is only printed; the loop keeps running until isOpen turns
-                    // false.
+                    // false or a newer ReadThread takes over.
                     sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
-                int length = driver.ReadData(buffer, 4096);
-                // The length only decides whether to parse. The handler always scans the buffer
-                // from index 0, so the bytes read are cleared once parsed: a shorter read later
-                // must not find this frame again.
+                // 醒来后再次检查, 被替换的线程不能再读走数据
+                if (!isOpen || readThread != this) {
+                    break;
+                }
+
+                int length = driver.ReadData(buffer, READ_CHUNK_SIZE);
                 if (length > 0) {
-                    commandHandler(buffer);
-                    Arrays.fill(buffer, 0, length, (byte) 0);
+                    append(buffer, length);
                 }
+            }
+        }
+
+        /**
+         * Adds the bytes just read behind the pending ones, handles every complete frame and moves
+         * the unfinished tail to the front for the next read.
+         */
+        private void append(byte[] buffer, int length) {
+            System.arraycopy(buffer, 0, pending, pendingCount, length);
+            pendingCount += length;
+            int used = extractFrames(pending, pendingCount);
+            pendingCount -= used;
+            if (pendingCount > 0) {
+                System.arraycopy(pending, used, pending, 0, pendingCount);
             }
         }
     }
